A download that fails or stops partway can pass for a finished update. If the response ends before the announced length, the listener is still told the download succeeded, and the truncated package can go on to the installer. Success is also reported while the output file is still open, so a late write error produces a success followed by a failure. A failed attempt can also wipe an update file that was complete. Success should be reported only once the whole file is in place, each download should end in exactly one outcome, and a failure should leave the earlier file untouched.

The promise this class makes to its callers is simple: when onSuccess arrives, the file at FileManager.UPDATEFILE is the update. The home activities for parents, students and teachers all start a download here and also pass a file to installApk, probably from their success callback. So a false success becomes an installer opening on a broken package, which the user cannot make sense of or fix.

The first cause is at the end of the loop. Its condition keeps going while fileLength is unknown or total is still below fileLength. With an unknown length that condition is always true, so the loop must have another way out, presumably a read that reports the end of the stream. That exit serves a known length as well, and there it means the server stopped early. After the loop nothing compares total with fileLength; onSuccess is simply called.

Take the numbers the existing comment uses: fileLength is 2048 and the stream ends after 1024 bytes. The listener sees progress 50, the loop ends, and onSuccess is called with half a file on disk. Some connection implementations probably throw on a short body themselves, but that is their choice, and this class should not depend on it. Comparing the two numbers after the loop settles it: 1024 is less than 2048, an IOException is thrown, and the existing catch block posts onFailed.

The same comparison has to leave responses without a length alone. There getContentLength gives -1, and total is never negative, so total < fileLength is false and the end of the stream still counts as the end of the file. A length of 0 behaves the same way. That case keeps its current result, because there is nothing to check it against.

The second cause is order. Today onSuccess runs first, and fos.close() and bis.close() follow inside the same try. If either close throws, the catch block posts onFailed to a listener that already heard success. I want fos closed before anything is announced, because an error there is a real failure to write the file. A failure to close the input says nothing about the bytes already saved, so bis can be closed afterwards, with its exception only printed.

The third cause is where the bytes go. The FileOutputStream is opened directly on apkfile, which truncates it, and only then is getInputStream called. Suppose a complete update of 5,000,000 bytes is on disk and the next request gets a 404. The file is cut to 0 bytes, getInputStream throws, and the user has lost a good file to a request that delivered nothing. Opening the response first covers that example, but not a connection that drops halfway.

Deleting apkfile on failure would be the smaller step. It would stop a partial file from lying around, but the earlier complete one would still be gone, and one failing download could delete what another had just finished. Writing to a temporary file and renaming it at the end avoids both. It sits in the parent folder of apkfile, so the rename stays within one directory and needs no copying. On the platform's file systems renameTo replaces an existing target; if it returns false, I treat that as a failure like any other.

The temporary name should come from File.createTempFile rather than be a fixed suffix on the target. The class hands out a single instance, and nothing here stops a second download from starting while the first is running. With a fixed name, the first to finish would move the file away under the second, whose rename would then fail. With unique names each download fills its own file, and the last rename wins with a whole package.

For the same reason fileLength cannot remain a field once it decides between success and failure. It is shared by every download through the one instance, so a second connection could overwrite the length the first is being measured against. A complete 2048-byte download could then be judged against 4096 and fail. A local variable in run gives each download its own figure. The listener is a shared field too, but which caller hears about a download is a separate question from whether the report is true, so I leave it alone.

The block that calls apkfile.delete() when the file does not exist has to go. Its condition is the reverse of what it seems to intend, so it does nothing today, and correcting it would be wrong here: the old file has to survive until the new one is ready. The parent folder check above it stays, because the temporary file needs that folder as well.

Cleanup belongs in a finally block, so the streams and the temporary name have to be declared before the try and start as null. On a 404, tempFile and fos are still null and there is nothing to clean. After a rename the temporary name no longer exists, so deleting it has no effect. Closing fos a second time is harmless. One cost remains: if the process is killed mid-download, a stray temporary file stays in the folder. I accept that, since sweeping the folder at the start could remove the file of a download still running.

The finally block runs after onFailed has been posted, so a quick retry may begin before the old temporary file is deleted. The unique name makes that harmless, but a test looking for leftovers should wait for them to disappear rather than look the moment the callback arrives. Progress is still computed with the same expression, so listeners see the same figures up to the point where a download ends.

Tests should pin down four cases. A body shorter than its declared length gives onFailed and no onSuccess, on a connection that reports a plain end of stream. A complete body gives onSuccess once, with UPDATEFILE already holding every byte inside the callback. A response without a length still succeeds. And with an earlier file in place, both a 404 and a short body leave its content as it was, with no temporary file remaining in the folder.

@@ -5,6 +5,10 @@
  * failure is posted to the main thread. Because the listener and context are single fields, a
  * second download replaces the first caller's listener. installApk uses the stored context, so
  * startDownLoad must have run before it.
+ *
+ * The response is written to a temporary file in the folder of UPDATEFILE and renamed to UPDATEFILE
+ * once all of it has arrived. onSuccess therefore means that UPDATEFILE is complete, and a failed
+ * download leaves whatever UPDATEFILE held before as it was.
  */
 package ltd.hyct.common.util;
 
@@ -17,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +31,6 @@
 import ltd.hyct.common.file.FileManager;
 
 public class DownLoadManagerUtils {
-    /**
-     * Content length of the current connection; -1 when the server does not send one.
-     */
-    private int fileLength = 0;
     private Context mContext;
     private OnDownLoadTaskListener downLoadTaskListener;
 
@@ -91,6 +92,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the finally block can release them.
+                File tempFile = null;
+                FileOutputStream fos = null;
+                BufferedInputStream bis = null;
                 try {
                     File apkfile = new File(FileManager.UPDATEFILE);
                     URL url = new URL(purl);
@@ -101,14 +106,16 @@
                     if (!apkfile.getParentFile().exists()) {
                         apkfile.getParentFile().mkdir();
                     }
-                    if (!apkfile.exists()) {
-                        apkfile.delete();
-                    }
-                    // Opening the stream truncates any existing file, so an earlier download is
-                    // overwritten.
-                    FileOutputStream fos = new FileOutputStream(apkfile);
-                    BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                    fileLength = urlConnection.getContentLength();//整个文件的大小
+                    // The response is opened first: an error status such as 404 throws here, before
+                    // any file has been created.
+                    bis = new BufferedInputStream(urlConnection.getInputStream());
+                    // -1 when the server does not send a length. Kept local, because a second
+                    // download must not change the length this one is checked against.
+                    int fileLength = urlConnection.getContentLength();//整个文件的大小
+                    // The unique name keeps overlapping downloads out of each other's data, and the
+                    // shared folder lets the finished file be renamed instead of copied.
+                    tempFile = File.createTempFile("update", ".tmp", apkfile.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     long total = 0;
                     do {
@@ -122,10 +129,19 @@
                         // 2048 and total 1024, 1024 / 2048.0 * 100 gives 50.
                         downLoadTaskListener.onProgress((int) (total / (float) fileLength * 100));
                     } while (fileLength <= 0 || total < fileLength);//长度未知（-1）时读到流结束
-                    // Success is reported on the worker thread, before the streams are closed.
+                    // The stream can end before the announced length. With an unknown length (-1)
+                    // this is never true, and the end of the stream is the end of the file.
+                    if (total < fileLength) {
+                        throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                    }
+                    // Closed before the rename, so that a late write error still counts as a
+                    // failure and the earlier file stays in place.
+                    fos.close();
+                    if (!tempFile.renameTo(apkfile)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + apkfile);
+                    }
+                    // Success is reported on the worker thread, once the whole file is in place.
                     downLoadTaskListener.onSuccess();
-                    fos.close();
-                    bis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // 失败回调会弹出重试对话框，切回主线程
@@ -135,9 +151,32 @@
                             downLoadTaskListener.onFailed();
                         }
                     });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    // After the rename nothing is left under this name, so this only removes the
+                    // remains of a failed download.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Closes a stream at a point where an error can no longer change the result of the download.
+     * A stream that was never opened is passed as null and ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
